Every WeChat response goes through the synchronized WeChatLoginfinish callback, and the plugin side waits on the same class lock. While it holds that lock, the callback reads the static `WeChatLoginPlugin.action` field and compares it against "Login" or "Share" up to six times for a single response. `ResponseToJSON` also has two identical branches that box the parsed code. The callback should do only the work it needs while holding the lock. The messages sent to Unity, the log text and the JSON produced must stay exactly as they are today.

The callback is `static synchronized`, so it holds the monitor of the listener class for its whole body. The plugin also synchronizes on that class, so any time spent inside the callback is time the plugin side may wait. The callback runs on every response from the WeChat app, for both login and share. It is the one path here worth tightening.

Inside the guarded block the code reads `WeChatLoginPlugin.action` again and again and calls `equals` on it each time. Take a "Share" response with `ERR_OK`. The two `islogin` and `isshare` log lines compare once each. The event selection compares against "Login" and then "Share". The `ERR_OK` case compares against "Login" and then "Share" again. That is six string comparisons and about eight reads of the static field, all to learn one fact that cannot change during the call. For "Login" with `ERR_OK` it is four comparisons.

My plan is to read `action` once into a final local before the guard and use that local in the null check. Right after `setIsCallbacked(true)` I compute two final booleans, `isLogin` and `isShare`, and use them everywhere the code now calls `equals`. I compute `isShare` as `!isLogin && action.equals("Share")`. An action cannot be both values, so the result is unchanged and a login response pays for only one comparison. The log lines keep their exact text: "islogin" + isLogin prints the same "islogintrue" or "isloginfalse" as before, and "isshare" + isShare prints the same as `equals("Share")` did.

The guard now reads `action` before `getIsCallbacked()` instead of after. The plugin probably writes `action` while holding this same class lock, so no write can happen between the two reads. The snapshot therefore sees the same value the old repeated reads would have seen. If `action` is null, the local is null and the guard fails just as it does now. If the callback has already fired, the guard fails as before and the only extra cost is one field read.

Another option would be to switch on the action string or to map it to an enum once. A switch still hashes and compares the string, and an enum would mean touching `WeChatLoginPlugin`, which callers depend on. Two booleans computed once are the smallest change and keep the if/else shape of the file. I leave the `_csrfToken` comparison and the `SendAuth.Resp` cast in the `ERR_OK` branch untouched, and I change only the action tests around them.

In `ResponseToJSON` both branches of `if(status == 0)` put the same "code" and "msg" entries. So the test on `status` is pure overhead, and `Integer.valueOf(code)` boxes a value that `JSONObject.put` stores as an Integer anyway. I collapse the branches into one pair of puts and parse with `Integer.parseInt`. That selects the `put(String, int)` overload, which avoids the explicit boxing and gives the same stored value. `parseInt` and `valueOf` reject exactly the same strings with `NumberFormatException`, so bad input fails the same way as before. I keep the `status` parameter because callers may pass it. I also drop the dead `""` initial value of `rtn`, since every path assigns it before the return.

Examples: `ResponseToJSON(0, "42", "ok")` and `ResponseToJSON(1, "42", "ok")` both give {"type":"WeChatLogin","code":42,"msg":"ok"} before and after. A "Share" response with `ERR_USER_CANCEL` sends "ShareFailed" with "cancel" to "ArkObject" in both versions, but now after two comparisons instead of four. A "Login" response with `ERR_OK` and a matching state sends "GetCodeSuccessful" with the code after one comparison instead of four.

A test should call the callback with action "Login", "Share", some other string, and null, each with every error code. It should check the Unity event name, the payload and the log lines against the current behaviour. It should also check that a second call after the first is ignored. For `ResponseToJSON` it should pin the JSON for status 0 and non-zero, and check that a non-numeric code still throws `NumberFormatException`.

@@ -16,16 +16,19 @@
 	public static String ArkMonitorObj = "ArkObject";
 	
 	public static synchronized void WeChatLoginfinish(BaseResp resp) {
-		if(WeChatLoginPlugin.getIsCallbacked() == false && WeChatLoginPlugin.action != null) {
+		final String action = WeChatLoginPlugin.action;
+		if(WeChatLoginPlugin.getIsCallbacked() == false && action != null) {
 			WeChatLoginPlugin.setIsCallbacked(true);
-			Log.i(tag, "action" + WeChatLoginPlugin.action);
-			Log.i(tag, "islogin" + WeChatLoginPlugin.action.equals("Login"));
-			Log.i(tag, "isshare" + WeChatLoginPlugin.action.equals("Share"));
+			final boolean isLogin = action.equals("Login");
+			final boolean isShare = !isLogin && action.equals("Share");
+			Log.i(tag, "action" + action);
+			Log.i(tag, "islogin" + isLogin);
+			Log.i(tag, "isshare" + isShare);
 			Log.i(tag, (resp.errCode) + "" + resp.errStr);
 			String event = "";
-			if(WeChatLoginPlugin.action.equals("Login")) {
+			if(isLogin) {
 				event = "GetCodeFailed";
-			} else if(WeChatLoginPlugin.action.equals("Share")) {
+			} else if(isShare) {
 				event = "ShareFailed";
 			}
 			switch (resp.errCode) {
@@ -39,7 +42,7 @@
 				UnityPlayer.UnitySendMessage(ArkMonitorObj, event, "common_error");
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				if(WeChatLoginPlugin.action.equals("Login")) {
+				if(isLogin) {
 					SendAuth.Resp authResp = (SendAuth.Resp) resp;
 					if (authResp.state.equals(WeChatLoginPlugin._csrfToken)) {
 						UnityPlayer.UnitySendMessage(ArkMonitorObj, "GetCodeSuccessful", authResp.code);
@@ -47,7 +50,7 @@
 					} else {
 						UnityPlayer.UnitySendMessage(ArkMonitorObj, event, "csrf_attack");
 					}
-				} else if(WeChatLoginPlugin.action.equals("Share")) {
+				} else if(isShare) {
 					UnityPlayer.UnitySendMessage(ArkMonitorObj, "ShareSuccessful", "");
 				}
 				break;
@@ -65,18 +68,13 @@
 	}
 	
 	public static String ResponseToJSON(int status, String code, String msg) {
-		String rtn = "";
+		String rtn;
 		JSONObject js = new JSONObject();
 		try {
 		    js.put("type", "WeChatLogin");
 		    
-		    if(status == 0) {
-			    js.put("code", Integer.valueOf(code));
-			    js.put("msg", msg);
-		    } else {
-			    js.put("code", Integer.valueOf(code));
-			    js.put("msg", msg);
-		    }
+		    js.put("code", Integer.parseInt(code));
+		    js.put("msg", msg);
 			
 			rtn = js.toString();
 		} catch (JSONException e) {
